The counter reading rows are built in two places, once on refresh and once when the device reloads its codes. Both places carry their own copy of the logic that deletes a newly added code and of the logic that splits a stored value into its two input fields. A correction made to one copy can easily miss the other, and the same row would then behave differently after a reload. Each of these two pieces of logic should exist only once and serve both paths. Displayed values, the error toast, the log message and the removal behaviour must stay exactly as they are.

The weakness is plain duplication. refreshData and reloadView each build a row for a code, and both contain the full body of the remove button's click listener as well as the full conversion of code.value into two strings. The statements in the two copies do the same thing, and only indentation, comments and some local names differ.

The click listener does more than remove a view. It takes the code out of device.codes, takes its row out of codeViews, and calls rootView.removeView only when both removals succeeded. Otherwise it shows a toast with R.string.error_remove_code and writes a Bugfender warning that contains both results. That rule keeps the device, the map and the screen in step, so two copies of it are a real maintenance risk.

The value conversion also contains decisions that are easy to get wrong. It goes through toBigDecimal and toPlainString so that large numbers do not appear in exponent notation, it splits at the dot, and it falls back to "0" when there is no fraction. One copy calls the results valueBeforeSplit and valueAfterSplit, while the other calls them value and value2, which hides the fact that they are the same thing.

I want one private function for each of these two concerns. removeCode takes the Code and contains the removal together with its error path. fillCounterFields takes the Code, the two EditText fields and the noFloatingPointNumber flag, and it writes the text into the fields. Both row builders then call these functions at the points where they run their own copies today.

The obvious larger step is a single function that builds the whole row. I am not taking it now, because the comment on reloadView says that it does not set the last-meter-value line, so the two paths are not fully equal. A complete merge would have to carry that difference as a parameter or decide whether it is intended, and that question does not belong in a change that promises identical behaviour.

I leave the check of code.isNewAddedCodeFromMeterReading and the switch to View.VISIBLE in the row builders. They are short, and they describe how the row looks rather than what happens on a click. With the listener reduced to a call of removeCode(code), the condition and its effect can be read together in a few lines.

For fillCounterFields I pass noFloatingPointNumber instead of deriving it again inside the function. Both callers already have this flag and use it straight afterwards in the editor action of the first field. A second derivation would create another place where the rule for a row with a single field could drift, which is the kind of problem I am trying to remove.

A stored value of 12.5 shows the equivalence. The present lines produce the plain string "12.5", split it into "12" and "5", and write these into et_vk and et_nk. In the new function, parts holds the same two strings, so parts?.first() gives "12" and getOrElse(1) gives "5". If noFloatingPointNumber is true, both versions write only "12" and do not touch the second field.

A value of 1.0E10 exercises the fallback. Its plain string is "10000000000" without a dot, so the split yields a single element. The present code takes that element for the first field and "0" for the second, and the new code does the same through getOrElse(1) { "0" }. Without the detour through BigDecimal, the first field would receive "1" and the second "0E10", so this detour has to survive the move.

The missing value needs care, because it must not be confused with a missing fraction. Today a null code.value puts an empty string into both fields. In the new function the safe-call chain makes parts null, so the first field gets an empty string through the elvis operator. The second field checks for null explicitly before it uses the "0" fallback. A shorter expression that applied "0" in both cases would show a zero where nobody has entered a reading.

In the removal, the order and the partial failure have to stay as they are. Both removals always run, even if the first one fails, because each result is stored in its own variable before the condition is evaluated. If the code has left device.codes but codeViews had no entry for it, the row stays on screen and the user sees the toast. I do not add a rollback, since that would be a new behaviour.

The warning text mentions CounterReadingComponent#setData, although the code now lives in removeCode. I keep the text character for character, because somebody may search the logs for it and the task asks for unchanged messages. The functions use only members and calls that the two copies already use, along with the standard library's first, so no import is needed. The explanatory comments move to the shared functions, where they apply to both paths.

Nothing changes for callers. The component is created from the activity, the stack and the databinding map for the "counterreading" type, and the settings refer to its class. Neither of these depends on how a row is filled internally. Both new functions are private, so the surface of the class stays the same.

A test should pin down the results through the row's fields, once after a refresh and once after a reload. For a code with a fraction field, 12.5 should show "12" and "5", 1.0E10 should show "10000000000" and "0", and a null value should leave both fields empty. For removal, a click on a newly added code should take it out of device.codes and take its row out of the root view on either path. A further case, in which the code is already gone from device.codes, should leave the row in place and show the error toast.

@@ -519,25 +519,7 @@
                     if (code.isNewAddedCodeFromMeterReading) {
                         removeButton.visibility = View.VISIBLE
 
-                        removeButton.setOnClickListener {
-                            // Removes the code from the device and its row from the map. The view
-                            // is removed only when both removals succeeded; otherwise the row
-                            // stays and the user sees an error.
-                            val removedCodeFromDevice = device.codes.remove(code)
-                            val removedCodeFromCodeViewsMap = codeViews.remove(code)
-
-                            if (removedCodeFromDevice && removedCodeFromCodeViewsMap != null) {
-                                rootView.removeView(removedCodeFromCodeViewsMap)
-                            } else {
-                                Toast.makeText(
-                                    rootView.context,
-                                    R.string.error_remove_code,
-                                    Toast.LENGTH_LONG
-                                ).show()
-
-                                Bugfender.w(TAG, "CounterReadingComponent#setData - removedCodeFromDevice = $removedCodeFromDevice, removedCodeFromCodeViewsMap = ${removedCodeFromCodeViewsMap != null}")
-                            }
-                        }
+                        removeButton.setOnClickListener { removeCode(code) }
                     }
 
                     val imgVoice = codeView.findViewById<ImageView>(R.id.img_voice)
@@ -591,26 +573,7 @@
                         tvOldDeviceValue.visibility = View.VISIBLE
                     }
 
-                    val valueBeforeSplit: String
-                    val valueAfterSplit: String
-
-                    if (code.value != null) {
-                        // The Double goes through BigDecimal so plain notation is used. 12.5
-                        // splits into "12" and "5", and 1.0E10 becomes "10000000000", whose
-                        // missing fraction falls back to "0".
-                        val s = code.value!!.toBigDecimal().toPlainString().split(".").toTypedArray()
-                        valueBeforeSplit = s[0]
-                        valueAfterSplit = s.getOrElse(1) { "0" }
-                    } else {
-                        // A code without a value shows empty fields, which validate then reports
-                        // as required input.
-                        valueBeforeSplit = ""
-                        valueAfterSplit = ""
-                    }
-
-                    et_vk.setText(valueBeforeSplit)
-                    if (!noFloatingPointNumber)
-                        et_nk.setText(valueAfterSplit)
+                    fillCounterFields(code, et_vk, et_nk, noFloatingPointNumber)
 
                     // The editor action on the first field moves focus to the second field when it
                     // exists. Returning false lets the default action run as well.
@@ -726,6 +689,27 @@
     }
 
     /**
+     * Removes the code from the device and its row from the map. The view is removed only when both
+     * removals succeeded; otherwise the row stays and the user sees an error.
+     */
+    private fun removeCode(code: Code) {
+        val removedCodeFromDevice = device.codes.remove(code)
+        val removedCodeFromCodeViewsMap = codeViews.remove(code)
+
+        if (removedCodeFromDevice && removedCodeFromCodeViewsMap != null) {
+            rootView.removeView(removedCodeFromCodeViewsMap)
+        } else {
+            Toast.makeText(
+                rootView.context,
+                R.string.error_remove_code,
+                Toast.LENGTH_LONG
+            ).show()
+
+            Bugfender.w(TAG, "CounterReadingComponent#setData - removedCodeFromDevice = $removedCodeFromDevice, removedCodeFromCodeViewsMap = ${removedCodeFromCodeViewsMap != null}")
+        }
+    }
+
+    /**
      * Rebuilds the rows with the same filter and bindings as refreshData. It does not set the
      * last-meter-value line.
      */
@@ -780,24 +764,7 @@
                 if (code.isNewAddedCodeFromMeterReading) {
                     removeButton.visibility = View.VISIBLE
 
-                    removeButton.setOnClickListener {
-                        // Both removals must succeed for the view to go. The row then disappears
-                        // without a full rebuild.
-                        val removedCodeFromDevice = device.codes.remove(code)
-                        val removedCodeFromCodeViewsMap = codeViews.remove(code)
-
-                        if (removedCodeFromDevice && removedCodeFromCodeViewsMap != null) {
-                            rootView.removeView(removedCodeFromCodeViewsMap)
-                        } else {
-                            Toast.makeText(
-                                rootView.context,
-                                R.string.error_remove_code,
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                            Bugfender.w(TAG, "CounterReadingComponent#setData - removedCodeFromDevice = $removedCodeFromDevice, removedCodeFromCodeViewsMap = ${removedCodeFromCodeViewsMap != null}")
-                        }
-                    }
+                    removeButton.setOnClickListener { removeCode(code) }
                 }
 
                 val imgVoice = codeView.findViewById<ImageView>(R.id.img_voice)
@@ -833,23 +800,7 @@
                 val tv_label = codeView.findViewById<TextView>(R.id.tv_label)
                 val tv_obis_code = codeView.findViewById<TextView>(R.id.tv_obis_code)
 
-                val value: String
-                val value2: String
-
-                // Values are split the same way as in refreshData, for example 12.5 into "12" and
-                // "5". The fields are empty when no value is stored.
-                if (code.value != null) {
-                    val s = code.value!!.toBigDecimal().toPlainString().split(".").toTypedArray()
-                    value = s[0]
-                    value2 = s.getOrElse(1) { "0" }
-                } else {
-                    value = ""
-                    value2 = ""
-                }
-
-                et_vk.setText(value)
-                if (!noFloatingPointNumber)
-                    et_nk.setText(value2)
+                fillCounterFields(code, et_vk, et_nk, noFloatingPointNumber)
 
 
                 et_vk.setOnEditorActionListener { _, _, _ ->
@@ -878,6 +829,20 @@
                 lastView = codeView
             }
         }
+    }
+
+    /**
+     * Writes the stored value of the code into the two fields of its row. A code without a value
+     * shows empty fields, which validate then reports as required input.
+     */
+    private fun fillCounterFields(code: Code, etVk: EditText, etNk: EditText, noFloatingPointNumber: Boolean) {
+        // The Double goes through BigDecimal so plain notation is used. 12.5 splits into "12" and
+        // "5", and 1.0E10 becomes "10000000000", whose missing fraction falls back to "0".
+        val parts = code.value?.toBigDecimal()?.toPlainString()?.split(".")
+
+        etVk.setText(parts?.first() ?: "")
+        if (!noFloatingPointNumber)
+            etNk.setText(if (parts == null) "" else parts.getOrElse(1) { "0" })
     }
 
     /**
